An event's participants are kept as one comma-separated string of user ids, and the model offers nothing beyond the raw text. Any screen that needs to know whether someone takes part, how many ids are listed, or how to add or drop one has to split and rebuild that string itself. Each copy of that logic can handle spaces, empty parts, bad values or duplicates differently. The event should be able to answer and update participation on its own. The string must stay exactly as it is now in the table, the JSON and the Parcel.

The userIds field is a plain String with a one-line comment saying it holds participants' user ids, comma-separated. Its only accessors are getUserIds and setUserIds, which pass the text through untouched. The model therefore stores participation but cannot say anything about it. Every question a screen might ask needs string work at the call site. "Is the current user in this event?", "how many participants are listed?" and "mark me as joined" all fall into that group. Such code is probably written more than once, and each copy is free to disagree about edge cases.

The edge cases are real, because the string arrives from the API through Gson and from the ORMLite cache without any normalising. A value such as "12, 7,,abc,30" is entirely possible. A naive split on "," gives " 7" with a leading space, an empty part, and "abc". Handing any of those to Long.parseLong throws. A caller that forgets to trim, or forgets to skip blanks, crashes on data that another caller handles quietly.

I want the class to own this. I will add a small set of methods next to the existing accessors. getUserIdList returns the ids as a List<Long>, and setUserIdList stores a list back. getUserIdCount gives how many ids are listed, and hasUserId checks membership. addUserId and removeUserId change participation and report whether the string actually changed. Two private static helpers, parseUserIds and joinUserIds, placed just after describeContents, do the actual work so that every public method shares one interpretation.

The obvious alternative is to change the field itself into a list, perhaps with an ORMLite persister or a Gson adapter. I am rejecting that. The column type, the JSON value and the Parcel layout would all change. The Parcel constructor reads userIds with readString at a fixed position between category and isTicket, and writeToParcel writes it with writeString. Cached rows and the server format also rest on the text form. Keeping the field a String and adding methods that derive from it means the stored format, the 41-field Parcel order and the existing getUserIds and setUserIds all stay exactly as they are. The class Javadoc will say this explicitly. ORMLite and Gson both work on fields here, so new public methods introduce no new column or JSON key.

For parsing, I split on commas, trim each part, and skip empty parts. Parts that do not parse as a long are skipped rather than allowed to throw. A single corrupt token in a cached row should not make the whole participant list unusable. The cost is that a bad token is silently ignored. For a display and membership helper that is the better failure. A null userIds gives an empty, modifiable ArrayList, so callers never see null from getUserIdList and can mutate the result freely without touching the event.

For joining, I write ids separated by "," with no spaces and skip null elements in the list. That matters because List<Long> can hold nulls, and appending a null would write the text "null" into the string. setUserIdList(null) sets the field to null. An empty list stores an empty string. Both parse back to an empty list, so the difference only shows to someone reading getUserIds directly.

addUserId parses the list and returns false without touching the field if the id is already present. Otherwise it appends and rewrites the string. removeUserId removes every occurrence, not just the first. A string such as "12,12,4" should not leave the user listed after they leave. I loop on ids.remove(Long.valueOf(userId)) and pass an explicit Long so the call clearly resolves to remove(Object) and never to remove(int index). The field is rewritten only when something was removed. A no-op call therefore leaves the original text, spaces and junk included, byte for byte unchanged. hasUserId relies on contains with the long autoboxed to Long, and Long.equals compares values, so that is safe.

One consequence I will document: any call that changes the list rewrites userIds in the normalised form. Take "12, 7,,abc,30". Today getUserIds returns exactly that text, and nothing else in the class looks inside it. With the new methods, getUserIdList gives [12, 7, 30], getUserIdCount gives 3 and hasUserId(7) gives true. addUserId(5) returns true and leaves userIds as "12,7,30,5", with the space, the empty part and "abc" gone. addUserId(7) on the same original returns false and leaves the text as it was.

A second example is a fresh event from new Event(), as tests build it, where userIds is null. getUserIdList is empty, hasUserId(9) is false, and addUserId(9) sets userIds to "9". A following removeUserId(9) returns true and leaves the empty string. Removing 9 again returns false.

Beyond the new methods, a few other things need touching. The file needs imports for java.util.ArrayList and java.util.List. The comment on userIds should point readers to the helpers. The class Javadoc should state that the field remains a string in every stored form. Nothing in the Parcel constructor, writeToParcel, toString or the existing getters and setters changes. The header's count of 41 fields stays true because no field is added. Existing callers that copy fields between event objects keep compiling, since no name they use is altered.

Tests should pin down several cases. Parsing of null, the empty string, whitespace, empty parts, non-numeric tokens and duplicates. The exact normalised output after addUserId and removeUserId. The false return paths, including the guarantee that the raw string is untouched when nothing changes. Removal of all duplicates. The distinction between setUserIdList(null) and an empty list. A Parcel round trip after addUserId would also confirm that the rewritten string travels like any other string.

@@ -13,10 +13,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The event model of every screen: filled from the events API, cached in the "events" table (the
  * user's own events with is_my = true) and handed between screens as a Parcelable. Dates are unix
- * seconds. Gson keys are the field names.
+ * seconds. Gson keys are the field names. userIds stays a comma-separated string in the table, the
+ * JSON and the Parcel; the user id helpers only parse and rewrite that string.
  */
 @DatabaseTable(tableName = "events")
 public class Event implements Parcelable {
@@ -95,7 +99,10 @@
     private int fromCityCount;
     @DatabaseField
     private int category;
-    /** Participants' user ids, comma-separated. */
+    /**
+     * Participants' user ids, comma-separated. getUserIdList, hasUserId, addUserId and removeUserId
+     * read and change this string so callers need not split it.
+     */
     @DatabaseField
     private String userIds;
     @DatabaseField
@@ -194,6 +201,46 @@
     public String getUserIds() { return userIds; }
     public void setUserIds(String userIds) { this.userIds = userIds; }
     /**
+     * Parses userIds into a new, modifiable list in stored order. Parts are trimmed; blank and
+     * non-numeric parts are skipped, so a null or empty string gives an empty list.
+     */
+    public List<Long> getUserIdList() { return parseUserIds(userIds); }
+    /**
+     * Stores the ids comma-separated without spaces, skipping null elements. A null list sets
+     * userIds to null; an empty list stores an empty string.
+     */
+    public void setUserIdList(List<Long> ids) { userIds = ids == null ? null : joinUserIds(ids); }
+    public int getUserIdCount() { return parseUserIds(userIds).size(); }
+    public boolean hasUserId(long userId) { return parseUserIds(userIds).contains(userId); }
+    /**
+     * Appends the id unless it is already listed. Returns whether userIds changed; when it does,
+     * the string is rewritten in the form setUserIdList writes.
+     */
+    public boolean addUserId(long userId) {
+        List<Long> ids = parseUserIds(userIds);
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        userIds = joinUserIds(ids);
+        return true;
+    }
+    /**
+     * Removes every occurrence of the id. Returns whether userIds changed; when it does not, the
+     * string is left exactly as it was.
+     */
+    public boolean removeUserId(long userId) {
+        List<Long> ids = parseUserIds(userIds);
+        boolean removed = false;
+        while (ids.remove(Long.valueOf(userId))) {
+            removed = true;
+        }
+        if (removed) {
+            userIds = joinUserIds(ids);
+        }
+        return removed;
+    }
+    /**
      * getTicket and isTicket return the same field, so either name works for callers and
      * bean-style tools.
      */
@@ -340,6 +387,39 @@
         return 0;
     }
 
+    private static List<Long> parseUserIds(String raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed part is skipped rather than failing the whole list.
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUserIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     /**
      * Android looks up this public static CREATOR field to rebuild events from a Parcel.
      */
